When a service request fails while its account is read from a pre-version-2 binder, or while it is written to a parcel, the exception does not say which request was involved. Both failures should identify the request by version, service, caller and package, without exposing account or extras, and keep the original cause. Permission refusals should stay SecurityException; other account failures should surface as IllegalArgumentException, write failures as IllegalStateException.

Two steps in this class hand work to other code and let whatever goes wrong pass straight through. For a versionCode below 2, the constructor turns the binder into an account with AccountBinders.getAccount and AccountBinders.asAccessor. In writeToParcel, everything goes to GetServiceRequestCreator.write. Neither place adds anything to an unchecked exception, so whoever reads the trace learns that an accessor or a parcel value failed, but not for which service or calling package. A process handling many requests probably has several in flight, so that is the missing piece.

The request knows its own identity, so this class is the right place to add it. I want one private description used by both failures, so the two messages cannot drift apart. It holds versionCode, serviceId, callingUid and packageName. I deliberately leave out the account and the extras: an account name is personal data and extras can hold anything, and exception messages tend to end up in logs. The constructor uses the description before the object is complete, so it may only read fields that are already set by then; that order has to be checked, and a comment should record it.

The exception type needs some care. Swallowing the account failure and storing null would be simpler, but it would make a broken accessor look the same as a null binder, which legitimately gives a null account today. So I rethrow. A SecurityException stays a SecurityException, because a refusal means something different from a faulty binder and code further up may probably tell them apart by type. Any other RuntimeException from that step becomes an IllegalArgumentException, since the binder passed in is what could not be used. On the write side I use IllegalStateException, since there the request's own contents could not be written. The original is always the cause, so no detail is lost. Checked exceptions need no handling, as neither call forces a catch today.

Take versionCode 1, serviceId 44, callingUid 10123, packageName com.example.app and a binder whose accessor throws a bare IllegalStateException. At present that exception comes out with no message at all. With the change, the caller gets an IllegalArgumentException reading "Could not read the account from the binder of GetServiceRequest{versionCode=1, serviceId=44, callingUid=10123, packageName=com.example.app}", with the first exception as its cause. With versionCode 1 and a null binder, the account is null both before and after, and nothing is thrown.

Tests should pin the message, type and cause for a SecurityException and for another unchecked exception from the accessor, and for a write that fails, for instance on an extras value that a parcel cannot hold. They should also check that neither the account nor the extras show up in the text. A successful write passes the same arguments as now, so the wire format is untouched. A failed write may still leave the parcel partly filled, as it can today; I only explain the failure, I do not roll it back.

@@ -72,7 +72,16 @@
         // the account argument and leaves serviceBinder null. versionCode 2 stores both binder and
         // account unchanged.
         if (versionCode < 2) {
-            this.account = binder == null ? null : AccountBinders.getAccount(AccountBinders.asAccessor(binder));
+            // describeRequest reads only fields that are already assigned at this point.
+            try {
+                this.account = binder == null ? null : AccountBinders.getAccount(AccountBinders.asAccessor(binder));
+            }
+            catch (SecurityException e) {
+                throw new SecurityException("Not allowed to read the account from the binder of " + describeRequest(), e);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read the account from the binder of " + describeRequest(), e);
+            }
         }
         else {
             this.serviceBinder = binder;
@@ -93,7 +102,24 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field order on the wire is decided by GetServiceRequestCreator.write, and flags are
         // passed through unchanged.
-        GetServiceRequestCreator.write(this, parcel, flags);
+        try {
+            GetServiceRequestCreator.write(this, parcel, flags);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write to a parcel " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Identifies this request in exception messages. The account and extras are left out because
+     * they can hold personal data. The constructor calls this before all fields are assigned, so
+     * only the fields it sets first may be read here.
+     */
+    private String describeRequest() {
+        return "GetServiceRequest{versionCode=" + versionCode
+                + ", serviceId=" + serviceId
+                + ", callingUid=" + callingUid
+                + ", packageName=" + packageName + "}";
     }
 
 }
